In the followed-goods list, an entry that has no goods_info shows as an empty row: blank title and price, and nothing to say what happened to the goods. Its select box is never set from the entry, so the box can still show what the recycled row held before, and the user cannot reliably pick the dead entry in selection mode. Such a row should carry the label 已失效, should not be clickable as a row, and should offer the select box like every other entry. Entries with goods_info must keep their current labels, notice and click behaviour.

The binding treats goods_info as the condition for almost everything. When it is null, the code clears the image, title and price, hides tv_shadow and the price-reduction notice, and stops there. The select box visibility, its check state, the rl_select child click and the enabled state of ll_item are all handled only inside the block that runs when goods_info exists. An entry without goods therefore becomes a blank strip with no explanation.

The second half of the problem comes from recycling. Suppose a holder last showed an entry with isShow true and isSelect true, and it is then bound to an entry with null goods_info and isSelect false. Under the present lines nothing touches rlSelect or cbSelect, so the box stays visible and ticked for an entry that is not selected. If the holder is new instead, rl_select has no child click registered, so tapping it reports nothing to the screen. In the same way ll_item keeps whatever enabled state the previous entry gave it.

isShow and isSelect are fields of the entry itself, not of its goods, so the select box should not depend on goods_info at all. I bind it before the null check, for every row. The adapter can be handed a null item by signature, so I compare with true: a null item hides the box and leaves it unticked. Registering the click on such a row does no harm, because a hidden view receives no taps.

For the label, the smallest step would be to show tv_shadow with 已失效 in the null branch and leave the rest alone. But the status logic is already three separate blocks that each turn the overlay on, hide the notice and set a text, with a later block overwriting an earlier one. A fourth state in another branch would spread the same three settings even further. I prefer one function that decides the label and one place in convert that applies it to the overlay and the notice together.

Turning overwriting blocks into a when reverses the reading order, so the precedence needs care. Today off shelf is tested first, then sold, then deleted, and the last match wins. In a when the first match wins, so the order must be deleted, sold, off shelf. An item with is_sell 1 and a delete_time that is set shows 已删除 under the present lines, because the deletion block runs last, and it shows 已删除 under the new lines because that branch comes first. An item with is_putaway 0 and is_fast 1, neither sold nor deleted, gets no label in either form, and its notice stays visible.

The enabled state of the row does not follow the label exactly. Sold and off-shelf rows stay enabled today, and only deletion disables ll_item. So I do not derive it from whether a label exists. For entries with goods, it becomes the result of TextUtil.isNull on delete_time, which gives the same outcome as the current reset to true followed by the deletion check. For entries without goods, it is set to false. That matters for a recycled holder whose ll_item click was registered by an earlier entry: the screen probably opens the goods from that click, and here there are none to open. Disabling ll_item does not disable its child views, and the deleted rows already combine a disabled ll_item with a select box.

Now take an entry with null goods_info, isShow true and isSelect true. At present it gives an empty title and price and no overlay, while the select box shows whatever the holder had before. With the new binding, tv_shadow is visible with 已失效, the notice is gone, the select box is visible and ticked, and ll_item is disabled. When there is no label I also set the text of tv_shadow to an empty string. The view is gone in that case, so this only prevents an old label from lingering in it.

GoodsAttentionListActivity creates the adapter with an empty ArrayList, and the constructor does not change, so that code keeps compiling. What it does receive is rl_select child clicks for entries without goods_info on holders that never sent them before. Its handler probably just flips isSelect, but it still has to be checked that neither this handler nor whatever gathers the selected entries reads goods_info without a null check.

A test should bind one holder twice: first a selected entry with goods, then an unselected entry without goods and with isShow false, expecting a hidden and unticked box, the label 已失效 and a disabled row. Binding a listed item afterwards should bring back the notice, remove the overlay and enable ll_item again. The label precedence deserves its own cases: sold and deleted together, off shelf and sold together, which must show 已售出, and the fast item with is_putaway 0.

@@ -1,9 +1,9 @@
 /*
  * Binds followed-goods entries to rows of item_goods_attention_list, filling image, title and
- * price from the nested goods_info. For entries with goods_info, the row, the select box and the
+ * price from the nested goods_info. On every row the select box, and with goods_info also the row and
  * price-reduction notice are registered as child clicks for the hosting screen to handle. The
  * select box shows only while isShow is set, and its check state mirrors isSelect. A status label
- * covers the row when the goods are off shelf, sold or deleted.
+ * covers the row when the goods are off shelf, sold, deleted or missing.
  */
 package com.lc.shechipin.adapter.basequick
 
@@ -24,6 +24,18 @@
 
 class GoodsAttentionAdapter(data: MutableList<GoodsAttentionEntity>) : BaseQuickAdapter<GoodsAttentionEntity, BaseViewHolder>(R.layout.item_goods_attention_list, data) {
 
+    // Returns null for a normally listed item. The first match wins, so an item that is both sold
+    // and deleted shows 已删除. A fast item (is_fast 1) with is_putaway 0 keeps its normal look.
+    private fun getStatusLabel(item: GoodsAttentionEntity?): String? {
+        val goods = item?.goods_info ?: return "已失效"
+        return when {
+            !TextUtil.isNull(goods.delete_time) -> "已删除"
+            goods.is_sell == 1 -> "已售出"
+            goods.is_putaway == 0 && goods.is_fast != 1 -> "已下架"
+            else -> null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GoodsAttentionEntity?) {
         if (helper != null) {
             val ll_item = helper.getView<LinearLayout>(R.id.ll_item)
@@ -31,55 +43,29 @@
             val tvShadow = helper.getView<TextView>(R.id.tv_shadow)
             val rlSelect = helper.getView<RelativeLayout>(R.id.rl_select)
             val cbSelect = helper.getView<CheckBox>(R.id.cx_select)
+            // The select box belongs to the entry rather than to its goods, so every row binds it.
+            helper.addOnClickListener(R.id.rl_select)
+            rlSelect.visibility = if (item?.isShow == true) View.VISIBLE else View.GONE
+            cbSelect.isChecked = item?.isSelect == true
+            val statusLabel = getStatusLabel(item)
+            tvShadow.visibility = if (statusLabel == null) View.GONE else View.VISIBLE
+            tvShadow.text = statusLabel ?: ""
+            helper.setGone(R.id.tv_price_reduction_notice, statusLabel == null)
             // Rows without goods_info are cleared, so a recycled holder shows no stale goods.
             if (item?.goods_info == null) {
                 ivImage.setImageDrawable(null)
                 helper.setText(R.id.tv_title, "")
                 helper.setText(R.id.tv_price, "")
-                tvShadow.visibility = View.GONE
-                helper.setGone(R.id.tv_price_reduction_notice, false)
+                ll_item.isEnabled = false
             }
             item?.goods_info?.let {
                 helper.addOnClickListener(R.id.ll_item)
-                helper.addOnClickListener(R.id.rl_select)
                 helper.addOnClickListener(R.id.tv_price_reduction_notice)
-                // Re-enabled on every bind because this recycled holder may have been disabled by
-                // a deleted entry further down.
-                ll_item.isEnabled = true
+                // Set on every bind because another entry may have disabled this recycled holder.
+                ll_item.isEnabled = TextUtil.isNull(it.delete_time)
                 GlideLoader.getInstance().load(mContext, it.cover, ivImage)
-                if (item.isShow) {
-                    rlSelect.visibility = View.VISIBLE
-                } else {
-                    rlSelect.visibility = View.GONE
-                }
-                cbSelect.isChecked = item.isSelect
                 helper.setText(R.id.tv_title, it.goods_name)
                 helper.setText(R.id.tv_price, MoneyUtils.setPriceText("￥" + it.price))
-                // These are the defaults for a listed item: no overlay and the notice visible. The
-                // checks below override them in order, so a later match replaces the label set by
-                // an earlier one.
-                tvShadow.visibility = View.GONE
-                helper.setGone(R.id.tv_price_reduction_notice, true)
-                // The off-shelf label (已下架) applies only when is_fast is not 1, so a fast item
-                // with is_putaway 0 keeps its normal look.
-                if (item.goods_info.is_putaway == 0 && item.goods_info.is_fast != 1) {
-                    tvShadow.visibility = View.VISIBLE
-                    helper.setGone(R.id.tv_price_reduction_notice, false)
-                    tvShadow.text = "已下架"
-                }
-                if (item.goods_info.is_sell == 1) {
-                    tvShadow.visibility = View.VISIBLE
-                    helper.setGone(R.id.tv_price_reduction_notice, false)
-                    tvShadow.text = "已售出"
-                }
-                // Deletion overrides the other labels and also disables the row container; for
-                // example, an item that is both sold and deleted shows 已删除.
-                if (!TextUtil.isNull(item.goods_info.delete_time)) {
-                    tvShadow.visibility = View.VISIBLE
-                    tvShadow.text = "已删除"
-                    ll_item.isEnabled = false
-                    helper.setGone(R.id.tv_price_reduction_notice, false)
-                }
             }
         }
     }
